Each cooler repair record carries a colour code, but it comes back only as the raw text it was stored with. Any screen that wants to colour a row has to parse that text itself: strip a leading '#', accept six or eight hex digits, add full opacity for the six-digit form, and cope with empty or malformed values. The record should offer one safe way to read its colour code as a packed ARGB colour value, with a fallback the caller chooses. The stored text must stay exactly as it is, and existing getters and setters must behave as they do today.

The class is a plain holder: twelve String fields and a long id, each with a getter and setter that store and return the value untouched. The header comment says nothing is validated, parsed or derived, and the comment above the fields says the values are kept as text and never parsed, compared or formatted. That is true for all of them, colourCode included. The list adapter reads the colour code with getColourCode() into a local String, so whatever turns that text into something a view can draw probably lives in the adapter. Any other screen that shows the same record would need its own copy of that logic.

Colour parsing belongs next to the field because the record is the one place that knows this value is a colour code. I considered normalising the text in setColourCode, for example trimming it or adding a '#'. That would change what getColourCode() returns, and the adapter and whatever fills the record from the server rely on the stored text coming back verbatim. So the setter and getter stay as they are, and I add a separate read-only method, getColourValue(int fallback), that derives an ARGB int from the stored text on each call without caching anything.

The caller supplies the fallback instead of the record picking one. A record with no colour, or with an unusable one, can then show whatever default the screen prefers, whether transparent, a theme colour or grey, and the bean does not need to know about themes. Returning an int keeps the method in the standard library. The record does not depend on any platform colour class, and the result is still the packed form Android views accept.

For parsing I trim the text, drop one optional leading '#', and accept exactly six or eight characters. Six digits mean RGB, and I OR in an opaque alpha held in a private constant OPAQUE_ALPHA of 0xFF000000. Eight digits are taken as ARGB as given. I do not use Long.parseLong, because it accepts a leading '+' or '-': "-12345" is six characters and would parse into a negative number that looks like a valid colour. Instead I walk the characters with Character.digit(ch, 16) and return the fallback on the first character that is not a digit, shifting each nibble into an int. Eight nibbles fill the int exactly, so a high alpha simply makes the value negative, which is the normal ARGB representation.

Some concrete values. Today, a record with colour code "#FF0000" gives "#FF0000" from getColourCode() and nothing else. With the new method, getColourValue(0) gives 0xFFFF0000. "80FF0000" gives 0x80FF0000, " #00ff00 " gives 0xFF00FF00 because surrounding spaces are ignored and lower case is accepted, "red" gives the fallback because its length is 3, "#12345G" gives the fallback because of the 'G', and a record whose colour was never set (null) also gives the fallback. getColourCode() still returns each of those strings unchanged.

Other edge cases follow from the same rules. An empty string or a lone "#" fails the length check. "##FF0000" fails too: only one '#' is removed, which leaves seven characters. Short forms such as "#F00" are deliberately not expanded. Nothing suggests the server sends them, and guessing would only hide bad data behind an unexpected colour.

The comments have to stay honest. The header comment claims nothing is derived, which stops being true, so I reword it to say stored values are never validated or changed and that the colour code can also be read as an ARGB value. The field-block comment gets a clause saying that only the colour code has a derived read and that its text is still returned as stored. The colourCode field gets its own comment describing the accepted forms. No other field, name or signature changes, so every call under uses compiles and returns exactly what it does now.

A unit test should cover the six-digit form with and without '#', checking that opaque alpha is added. It should check that an eight-digit value keeps its own alpha, including one above 0x7F so the result is negative. It should check that whitespace and lower case are accepted. It should check that null, empty, wrong lengths, a signed string such as "-12345" and a non-hex character all return the exact fallback passed in. Finally, it should confirm that getColourCode() still returns the original text after getColourValue has been called.

@@ -1,7 +1,8 @@
 /*
- * A mutable record of twelve string fields and a long id, filled and read only through plain
- * getters and setters. Nothing is validated, parsed or derived, so each value comes back exactly
- * as it was stored, and any field never set stays null, or 0 for the id.
+ * A mutable record of twelve string fields and a long id, filled and read through plain getters
+ * and setters. Stored values are never validated or changed, so each getter returns a value
+ * exactly as it was stored, and any field never set stays null, or 0 for the id. The colour code
+ * can additionally be read as a packed ARGB colour value; its stored text is left untouched.
  */
 package za.co.draratia.app.abidirect.beans;
 
@@ -9,8 +10,14 @@
 public class CoolerRepairHistory {
 
     /**
+     * Alpha added to six-digit colour codes, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Every field except the id is a String, including the two dates, so values are kept as text
-     * and are never parsed, compared or formatted here.
+     * and are never parsed, compared or formatted here. Only the colour code has a derived read,
+     * and its text is still returned exactly as stored.
      */
     private String sapNotificationNumber;
     private String assetNumber;
@@ -23,6 +30,9 @@
     private String employeeNumber;
     private String coding;
     private String failureReason;
+    /**
+     * Hex colour text such as "#RRGGBB" or "#AARRGGBB", with or without the leading '#'.
+     */
     private String colourCode;
     /**
      * Primitive long, so a record whose id was never set reads as 0 rather than null.
@@ -132,4 +142,35 @@
     public void setColourCode(String colourCode) {
         this.colourCode = colourCode;
     }
+
+    /**
+     * Reads the colour code as a packed ARGB colour value. Six hex digits are taken as an opaque
+     * RGB colour and eight as ARGB, with one optional leading '#' and surrounding whitespace
+     * ignored. Returns the given fallback when the code is null, has another length or holds a
+     * character that is not a hex digit. The stored text itself is never changed.
+     */
+    public int getColourValue(int fallback) {
+        if (colourCode == null) {
+            return fallback;
+        }
+        String hex = colourCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
